Values that the session receiver hands back to native code are not normalised the way outgoing values are. When the receiver answers a clipboard request or a forwarding-key request with null, native code gets a null it probably does not expect. Both answers should arrive as empty values instead.

Going down to native code, the class replaces every string that may be null with an empty string, and connect replaces a null private key with an empty byte array. The header states this as the rule for strings crossing into native code. Two relays break it in the other direction. nativeCallbackGetClipboard and nativeCallbackGetKeysForForwarding return whatever sessionCallback gives them, and the result goes straight back to the native caller. A receiver backed by a platform clipboard can easily have nothing to offer. A receiver with no keys configured may just as easily answer null. Native code then probably dereferences a null jstring or null jobjectArray, which typically aborts the process instead of raising a Java exception.

I normalise the answer at the relay, the same way the downward wrappers do, instead of requiring every implementation of SSHSessionCallback to promise non-null results. SSHSessionView implements the interface today, and other receivers may appear later. The relay is the one place every answer passes through on its way to native code, and it already sits at the boundary this class owns. Throwing on null would turn a harmless "nothing there" into a failure, so I reject that option.

For the clipboard, a null answer becomes "". This matches how connect and openPrivateKey treat null strings. For the key table, a null answer becomes new Object[0][]. That is an empty outer array, which native code should read as "no keys", the same as a receiver that returns an empty table. Non-null answers are returned unchanged, so a receiver that already behaves well sees no difference. I also extend the header comment so it states that the rule applies to returned values too.

With a receiver whose clipboard is empty and which returns null, the relay currently passes null down. Afterwards it passes "". With a receiver whose key table is null, native code currently gets null. Afterwards it gets an array of length 0. A test should pin down both null cases and also check that a non-empty string and a populated table come back as the very same objects.

@@ -4,8 +4,10 @@
  * Requests go down through connect, sendText, touchAction, resize and the other forwarding
  * methods. Events come back up when native code calls the package-private nativeCallback methods,
  * each of which hands its event to the SSHSessionCallback given at construction. Strings that may
- * be null are turned into empty strings before crossing to native code, and release frees the
- * context, after which it must not be used again.
+ * be null are turned into empty strings before crossing to native code. This also holds for values
+ * the receiver returns through a relay: a null clipboard text goes down as an empty string and a
+ * null key table as an empty array. release frees the context, after which it must not be used
+ * again.
  */
 package com.obletec.vssh.core.jni;
 
@@ -228,15 +230,18 @@
     @SuppressWarnings("unused")
     String nativeCallbackGetClipboard() {
         // One of two relays that return a value: the receiver's clipboard text goes back to native
-        // code as the result.
-        return sessionCallback.sshSessionGetClipboard(this);
+        // code as the result. A receiver with nothing on its clipboard may answer null, which is
+        // sent down as an empty string like every other string handed to native code.
+        String text = sessionCallback.sshSessionGetClipboard(this);
+        return (text != null) ? text : "";
     }
 
     @SuppressWarnings("unused")
     Object[][] nativeCallbackGetKeysForForwarding() {
         // Returns the receiver's key table to native code as rows of objects, laid out however
-        // sshSessionGetKeysForForwarding builds them.
-        return sessionCallback.sshSessionGetKeysForForwarding(this);
+        // sshSessionGetKeysForForwarding builds them. A null table is sent down as an empty one.
+        Object[][] keys = sessionCallback.sshSessionGetKeysForForwarding(this);
+        return (keys != null) ? keys : new Object[0][];
     }
 
     @SuppressWarnings("unused")
